An order search only looks at the beginning of the client name. Someone who knows the order number but not the exact client name gets nothing back, although every order carries its number. We want an option, which the code that sets up the server can turn on, that lets the same search text also find an order by its number. The whole number must match, with leading zeros ignored on both sides, so a short form finds a padded one. Name matches must keep working alongside it. With the option off, which is the default, results must stay as they are today. The request format must not change.

processaConsulta walks the collection and keeps an entry only when its upper-cased client name starts with the upper-cased query. The order number takes no part in that condition. A query that is an order number therefore yields an empty result unless some client name happens to begin with the same digits. The number is the most precise thing a person can have in hand about an order, so the gap is in what the search compares, not in the data it holds.

The query arrives as one piece of text from getParametroConsulta, and nothing in this method tells which field it is meant for. One way out would be a new kind of request that names the field, but that changes what clients send, and existing clients would gain nothing until they were updated. I prefer to let the same text be tried against the number as well as the name. It costs nothing on the wire, and a client that already sends free text can use it as soon as the server side switches it on.

It has to be opt-in. If the number were always compared, a numeric query that today returns only clients whose name starts with those digits could suddenly return one more order. ServidorConsultaPedido builds the handler with the no-argument constructor, so that constructor stays and the new flag starts as false. To turn it on, the setup code has to keep the handler in a variable and call setConsultaPorNumero(true) before handing it over. The handler is shared by all connection threads, so I make the flag volatile. It is a setting for the whole server, not for one request.

For the number I want equality rather than the prefix rule used for names. A prefix rule would make "12" return orders 12, 120 and 1234, which is noise for someone asking about a single order. Leading zeros are the real trap: numbers are probably stored padded in some installations, while people type the short form. So semZerosAEsquerda trims both sides and drops leading zeros, always leaving at least one character so that an all-zero number becomes "0" and not an empty string. Ignoring case costs nothing and covers numbers that contain letters.

Take an order with client "Silva Ltda" and number "0000000123", and the query "123". Under the present condition "SILVA LTDA" does not start with "123", so the order is left out, and that remains the answer while the flag is false. With the flag true, the name test fails as before, both numbers reduce to "123", and the order is kept. The query "sil" keeps that order in either setting, because the name test comes first and is the same expression as now. The query "12" does not keep it in either setting, since "12" is not equal to "123".

Some edge cases follow from this. An empty query still keeps every entry, because every name starts with the empty string. An entry whose number is null is simply not matched by number, so turning the option on adds no new failure there. A numeric query can return both a client whose name starts with those digits and the order with that number; I accept this, since the two tests are joined by "or" and an entry is still added to the result only once.

The result still goes through setInformacoesPedido and replaces the current collection, which I leave alone. ThreadConsultaPedido also calls setInformacoesPedido itself, probably to load the full set before each search, but the order of those calls still has to be checked there. The matching moves into a small private method, atendeConsulta, so the loop keeps its shape. The comments that describe the search as by name only need to mention the number too, or they become misleading.

A test should pin the default first: without touching the flag, "123" does not find order "0000000123" of "Silva Ltda". With the flag on, "123" and "0000000123" both find it, "12" does not, "sil" still does, and an empty query keeps everything. One more case with number "0000000000" and query "0" fixes the rule that at least one character survives the stripping.

@@ -2,7 +2,8 @@
  * Serves order-information requests over a stream connection and keeps the in-memory collection of
  * orders that those requests read and change. recebeMensagem decodes a one-byte type and its
  * fixed-width body into a request message. atualizaInfoPedidos and processaConsulta apply updates
- * and name searches to infoPedidos, and enviaMensagem writes the current collection back as
+ * and searches by client name, and optionally by order number, to infoPedidos, and enviaMensagem
+ * writes the current collection back as
  * fixed-width records behind a six-byte length header. getThreadConexaoEntrada gives each
  * connection to a new ThreadConsultaPedido that shares this one handler, so all connections share
  * infoPedidos and numSerial. leNumeroSequencial reserves a serial number from a file, and
@@ -46,6 +47,11 @@
      * the last search.
      */
     private Colecao infoPedidos;
+    /**
+     * When true, processaConsulta also keeps the entry whose order number equals the query. It is
+     * off by default and applies to every connection served by this handler.
+     */
+    private volatile boolean consultaPorNumero = false;
     /**
      * This is a relative path, so the serial file is created in the process working directory.
      */
@@ -143,6 +149,11 @@
         this.numSeq = numSeq;
     }
 
+    public void setConsultaPorNumero(boolean consultaPorNumero)
+    {
+        this.consultaPorNumero = consultaPorNumero;
+    }
+
     public void setInformacoesPedido(Colecao colecao)
     {
         this.infoPedidos = colecao;
@@ -206,7 +217,37 @@
     }
 
     /**
-     * Keeps only the entries whose client name starts with the query, ignoring case, and makes
+     * Drops surrounding spaces and leading zeros, but always leaves the last character, so
+     * '0000000123' gives '123' and '000' gives '0'.
+     */
+    private static String semZerosAEsquerda(String numero)
+    {
+        String resto = numero.trim();
+
+        while(resto.length() > 1 && resto.charAt(0) == '0')
+        {
+            resto = resto.substring(1);
+        }
+
+        return resto;
+    }
+
+    private boolean atendeConsulta(InfoPedido info, String val)
+    {
+        if(info.getNomeCliente().toUpperCase().startsWith(
+                val.toUpperCase()))
+        {
+            return true;
+        }
+
+        return consultaPorNumero && info.getNumeroPedido() != null &&
+            semZerosAEsquerda(info.getNumeroPedido()).equalsIgnoreCase(
+                semZerosAEsquerda(val));
+    }
+
+    /**
+     * Keeps only the entries whose client name starts with the query, ignoring case, or, when
+     * consultaPorNumero is on, whose order number equals it apart from leading zeros, and makes
      * that subset the new infoPedidos, so later sends and updates work on the filtered set. For
      * example, the query 'sil' keeps 'Silva Ltda' but not 'Da Silva', and an empty query keeps
      * every entry.
@@ -233,8 +274,7 @@
                     "TratadorConsultaPedido.processaConsulta() - INICIO : Nome Cliente = [" +
                     info.getNomeCliente().toUpperCase() + "]");
 
-                if(info.getNomeCliente().toUpperCase().startsWith(
-                        val.toUpperCase()))
+                if(atendeConsulta(info, val))
                 {
                     try
                     {
